A notification letter for a rejected cheque can be stored and printed with key parts of its address or content missing. Nothing checks the recipient's name, street, number, postal code, locality, province, service line, refund date or signing analyst. The result is a letter with blank gaps and no indication of what was left out. Before a letter goes out, we need one clear message that names every missing piece, in the order it appears on the letter. Optional parts such as floor, apartment and the letter date must not be reported. Saving and printing must keep working as they do today.

Today the entity is a plain holder. Every column has a getter and a setter and nothing else. The mapper copies the form values straight into the setters. The refund date and the letter date go through a date-picker parse first, and the other values are copied unchanged. Whatever the form leaves empty lands in the entity as null or as a blank string. The letter is assembled from these getters, and the missing parts are probably turned into empty text by a small helper. So an incomplete letter never fails. It is printed with a street line such as "San Martin" followed by spaces, a "() " where the postal code should be, and no province at all. Nobody is told which piece was missing.

The weakness belongs to this entity's own job. It defines what a notification letter consists of, so it is the natural place to say which of those parts a printable letter needs. Putting the check in the mapper would tie it to one input form. Putting it in the printing code would mix document layout with validation. The entity is the one place both paths share.

I do not want to make the setters throw, and I do not want a persistence callback that rejects incomplete rows. The mapper sets fields one after another and may store a letter before all its data is known, so a draft with gaps is a legitimate state. The floor and apartment are legitimately empty for many addresses. The letter date is allowed to be null because the printing code falls back to today's date. A check that runs on every setter or every insert would break callers that rightly pass such values today. Instead I add two public methods that nothing calls yet, so saving, loading and printing behave exactly as before.

The first method, obtenerDatosFaltantes, returns a list of human-readable names for the missing required data. The names are Spanish, like the rest of the application's user-facing text. They follow the order in which the data appears on the printed letter: recipient name, street, number, postal code, locality, province, service line number, refund date and signing analyst. An empty list means the letter is complete. Returning a list rather than a boolean lets a screen show every problem at once instead of only the first one.

The second method, validarDatosParaEmision, is the strict form. It throws an IllegalStateException with a single message when the list is not empty. The message starts with "La carta de notificacion", then the identifier, then "no puede emitirse. Datos faltantes:" and the names joined by commas. IllegalStateException fits because the object is in a state that does not allow the operation yet. It is unchecked, so existing code compiles unchanged and any future caller can choose where to catch it.

For text fields, a value counts as missing when it is null or when it trims to an empty string. A form that submits spaces in the number field then counts as missing, just like one that submits nothing. The check never trims or rewrites the stored text. The String fields keep "12 bis" or "0045" exactly as written, which the field comments promise. For the province and the refund date, only null counts as missing. I do not look inside the province's description. That belongs to the parameter entity, and a stored province reference is what the letter relies on.

The identifier in the message needs care. Before persistence the key is null, because the sequence assigns it at insert time. Passing null to String.format would print the word "null", which reads like a bug. So when the identifier is null, the message says "(sin identificador)". When it is present, it shows the number. The joined list is built with a StringBuilder loop rather than a newer library join, so the class makes no assumption about the Java level beyond generics.

Here is a concrete example. Take a letter with identifier 15: street "San Martin", number "  ", postal code null, province null, and every other required field filled. Under the present lines nothing happens: the street line prints with trailing blanks, the locality line starts with "() " and no province follows. Under the new lines, obtenerDatosFaltantes returns the three names "numero", "codigo postal" and "provincia", in that order. validarDatosParaEmision throws with the message "La carta de notificacion 15 no puede emitirse. Datos faltantes: numero, codigo postal, provincia".

A second example is a complete letter whose floor, apartment and letter date are null. That is normal for a house address, and the date is filled in at print time. The present lines print it as usual. The new list is empty and the strict method returns without throwing, so optional data is never reported.

The field labels and the message template become private constants beside serialVersionUID. The wording then lives in one place, and the field names stay out of the method bodies. They are static, so they are not persistent state and need no transient marking. Because the entity uses field access, as the @Id on the field shows, the new methods are not picked up as properties. I name them without a get prefix anyway, so no bean-style tooling mistakes them for columns.

Some comments need to follow the change. The class comment gains a sentence saying the data can be checked for completeness before printing. The letter date gets a short comment explaining why the check treats it as optional. The province comment gains a sentence saying a missing province is reported by the check. The refund date comment still says the two dates have no ordering check, which stays true. I add that the refund date itself is required, so a reader of that field learns it is checked for presence and not for order.

I deliberately leave the two dates uncompared. The existing comment records that they are independent columns. A refund date earlier than the letter date may well be a valid case, since the letter can report a refund already made. Without knowing the rule, flagging it would invent a restriction.

Nothing else in the class changes. The getters still return the same mutable Date instances, the mapping and cascade settings stay, and the new imports are only ArrayList and List from java.util. The mapper and the printing code keep compiling and get exactly what they get today. Wiring the strict check into the step that builds the letter is a sensible follow-up for the caller, and it probably belongs where the document is produced.

A test should pin down four things. A fully filled letter yields an empty list and no exception. Null and blank values in each required text field are each reported with their own name, in letter order. A null province and a null refund date are reported. Null floor, apartment and letter date are not reported. It should also check the exact exception message for a persisted identifier and for a new entity without one, so the "(sin identificador)" fallback and the comma joining are both covered.

@@ -9,7 +9,9 @@
 
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamProvincia;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,12 +27,33 @@
 
 /**
  * Entidad de la tabla SHV_LGJ_NOTIFICACION_CARTA.
+ * <p>
+ * Before a letter is printed its data can be checked for completeness: every missing piece is
+ * named in one message instead of the printout silently showing blank gaps.
  */
 @Entity
 @Table(name = "SHV_LGJ_NOTIFICACION_CARTA")
 public class ShvLgjNotificacionCarta extends Modelo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message used when a letter lacks data needed to print it: the identifier first, then the
+	 * comma separated names of the missing data.
+	 */
+	private static final String MENSAJE_DATOS_FALTANTES = "La carta de notificacion %s no puede emitirse. Datos faltantes: %s";
+
+	private static final String SIN_IDENTIFICADOR = "(sin identificador)";
+
+	private static final String DATO_DESTINATARIO = "nombre del destinatario";
+	private static final String DATO_CALLE = "calle";
+	private static final String DATO_NUMERO = "numero";
+	private static final String DATO_CODIGO_POSTAL = "codigo postal";
+	private static final String DATO_LOCALIDAD = "localidad";
+	private static final String DATO_PROVINCIA = "provincia";
+	private static final String DATO_NRO_LINEA = "numero de linea de servicio";
+	private static final String DATO_FECHA_REEMBOLSO = "fecha de reembolso";
+	private static final String DATO_ANALISTA_FIRMANTE = "analista firmante";
 
 	/**
 	 * The key comes from the sequence at persist time, with one sequence call per insert because
@@ -42,6 +65,10 @@
 	@Column(name = "ID_NOTIFICACION_CARTA")
 	private Long idNotificacionCarta;
 
+	/**
+	 * Optional for the completeness check: a letter without a date is printed with the current
+	 * date.
+	 */
 	@Column(name = "FECHA")
 	private Date fecha;
 
@@ -71,7 +98,8 @@
 
 	/**
 	 * Eager with detach-only cascade, so the province must already be stored and is read with
-	 * every letter.
+	 * every letter. A letter without a province is reported as incomplete by the completeness
+	 * check.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.DETACH)
 	@JoinColumn(name = "ID_PROVINCIA")
@@ -84,7 +112,8 @@
 	private String nroLinea;
 
 	/**
-	 * The letter date and the refund date are independent columns with no ordering check.
+	 * The letter date and the refund date are independent columns with no ordering check. The
+	 * refund date itself is required by the completeness check, which only tests its presence.
 	 */
 	@Column(name = "FECHA_REEMBOLSO")
 	private Date fechaReembolso;
@@ -199,4 +228,76 @@
 	public void setAnalistaFirmante(String analistaFirmante) {
 		this.analistaFirmante = analistaFirmante;
 	}
+
+	/**
+	 * Lists, in the order they appear on the letter, the pieces of data that are required to print
+	 * it and are still missing. A text counts as missing when it is null or holds only blanks; the
+	 * stored text is never changed. Floor, apartment and the letter date are optional and are never
+	 * reported.
+	 *
+	 * @return the names of the missing data; an empty list when the letter is complete
+	 */
+	public List<String> obtenerDatosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(nombreDestinatario)) {
+			faltantes.add(DATO_DESTINATARIO);
+		}
+		if (esVacio(calle)) {
+			faltantes.add(DATO_CALLE);
+		}
+		if (esVacio(numero)) {
+			faltantes.add(DATO_NUMERO);
+		}
+		if (esVacio(codigoPostal)) {
+			faltantes.add(DATO_CODIGO_POSTAL);
+		}
+		if (esVacio(localidad)) {
+			faltantes.add(DATO_LOCALIDAD);
+		}
+		if (provincia == null) {
+			faltantes.add(DATO_PROVINCIA);
+		}
+		if (esVacio(nroLinea)) {
+			faltantes.add(DATO_NRO_LINEA);
+		}
+		if (fechaReembolso == null) {
+			faltantes.add(DATO_FECHA_REEMBOLSO);
+		}
+		if (esVacio(analistaFirmante)) {
+			faltantes.add(DATO_ANALISTA_FIRMANTE);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Checks that the letter holds every piece of data needed to print it.
+	 *
+	 * @throws IllegalStateException naming the letter and every missing piece of data, in the
+	 *             order they appear on the letter
+	 */
+	public void validarDatosParaEmision() {
+		List<String> faltantes = obtenerDatosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException(String.format(MENSAJE_DATOS_FALTANTES, describirIdentificador(), unir(faltantes)));
+		}
+	}
+
+	private String describirIdentificador() {
+		return idNotificacionCarta == null ? SIN_IDENTIFICADOR : idNotificacionCarta.toString();
+	}
+
+	private static String unir(List<String> datos) {
+		StringBuilder resultado = new StringBuilder();
+		for (String dato : datos) {
+			if (resultado.length() > 0) {
+				resultado.append(", ");
+			}
+			resultado.append(dato);
+		}
+		return resultado.toString();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
